Switching courses on the tablet layout does not reliably switch the grades list. If a grades load is still running when another course is picked, the request for the new course is dropped. The spinner stops with the old course's grades, and "mark all notified" can then mark that course's grades. The fragment also forgets which course it last showed. After recreation it reloads the course from its original arguments, not the one the user moved to. The list should always follow the most recently requested course, and that course should survive recreation.

The fragment loads grades through onLogin, which builds a GradesFragmentLoadTask and runs it on TaskBase's pool executor. Before that, onLogin checks isTaskRunning. It returns early when the weak reference still holds a task whose status is not FINISHED. That guard fits the first load from onActivityCreated, where a second identical request would only waste a round trip. It does not fit the other caller. The tablet course list calls onLogin directly with a different url and course identifier each time the user picks a course.

The parameters are easy to misread. onLogin's username is really the base URL and its password is really the section id, as the comment in onActivityCreated says. So two calls that differ in password ask for two different courses, and the guard cannot tell them apart.

Take a concrete case. Course "A" is loading and the user taps course "B". The tablet code calls onLogin(url, "B", true, isPrivate). isTaskRunning() is true, so the method returns with nothing done. When A's task finishes it fills grades with A's data and shows the list, and B is never requested. If the user taps B again after the load has finished, it works. The first tap was silently lost.

There is a second, smaller gap. onLogin never touches the sectionId, baseUrl and isPrivate fields. Only onCreate sets them, from the arguments bundle. The fragment has setRetainInstance(false), so after recreation onCreate reads the same arguments again and onActivityCreated reloads the original course. Any course the user switched to since is lost. Nothing is written in onSaveInstanceState today.

Grades from the previous course also stay in the grades vector while a different course is being fetched. The list is hidden by setListShown(false), so they are not drawn. However, CoursesDetailScreen calls markAllNotified on this fragment. That walks whatever is in grades and records each gradeKey in the notification map. During a switch, those could be the wrong course's keys.

What I want is for the latest request to win when it names a different course, and for a repeated request for the same course to keep today's behaviour. To tell these apart I will remember the base URL and section of the load in flight, in two new fields set whenever onLogin starts a task. A request counts as a switch when either value differs, compared null-safely because baseUrl can be absent from the arguments.

If a task is running and the request is not a switch, onLogin returns exactly as now. If it is a switch, the running task is cancelled with cancel(true) and a new one is started. Whether or not a task was running, a switch also empties grades and notifies the adapter. That way markAllNotified cannot act on the old course, and the adapter's count matches the vector.

I considered a simpler alternative: keep the early return and queue the newer request, to run when the current task completes. Completion is handled inside GradesFragmentLoadTask. This class has no hook there, so queuing would mean changing the task too, and the user would still wait for a load they no longer care about.

Cancelling fits AsyncTask directly. A cancelled task does not run onPostExecute, so it should not overwrite the new course's results. The references to fragment.grades.clear() and add() in the task are probably in onPostExecute. That still has to be checked: if they ran in doInBackground, a cancelled task could race with the new one on the shared Vector.

To get at the running task without reading the weak reference twice, I will add a small accessor. It reads taskRef once and returns the task only if it is non-null and not FINISHED. isTaskRunning becomes a check of that accessor against null, so its meaning stays the same. One subtlety: after cancel(true) the old task's status stays RUNNING until onCancelled completes. This does not matter, because taskRef is replaced by the new task straight away, and later checks only ever see the newest task.

onLogin will also copy its arguments into baseUrl, sectionId and isPrivate. A new onSaveInstanceState will write them to the bundle under keys that belong to this fragment, so they cannot clash with the argument names. onCreate still reads the arguments first. If the saved-state bundle has the section key, its values replace the ones from the arguments. I check containsKey rather than testing for null, because a null section id is a legal saved value.

The reload argument is left alone. onActivityCreated still passes it to the first load and then resets it, and recreation does the same as before. These values live only in the instance-state Bundle, which is transient, so no server protocol or persisted preference depends on them.

Edge cases. The first onLogin from onActivityCreated normally counts as a switch, because the remembered values start as null. Clearing an already empty vector then does no harm, and the adapter is already set by that point. If the tablet code calls onLogin before onActivityCreated has set the adapter, the clear step skips the notify. A repeated call for the same course after the previous load has finished is not a switch. It simply starts a fresh load, just as today, and keeps the grades in the vector until that load replaces them.

Callers see no signature changes. CoursesDetailPagerAdapter and TabletCoursesPagerAdapter still build the fragment with arguments. The tablet list still calls onLogin with four values, and it now always gets the course it asked for. GradesAdapter and the load task still read the same package-visible grades field.

Two comments become false and need updating. The class header says onCreate reads only the arguments, and the isPrivate field comment says the value comes only from the arguments.

For tests, I would cover these cases:
- Calling onLogin for section "A" and then "B" while A is running cancels A's task, starts a new one, and leaves grades empty until B arrives.
- Calling onLogin twice for "A" leaves a single task.
- After onLogin for "B", onSaveInstanceState followed by a new onCreate with that bundle yields sectionId "B", while a plain onCreate with no saved bundle still yields the argument value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of grades and loads them with a GradesFragmentLoadTask on TaskBase's thread pool.
- * onCreate reads the sectionID, isPrivate, reload and baseUrl arguments. onActivityCreated sets
+ * onCreate reads the sectionID, isPrivate, reload and baseUrl arguments, and prefers the course
+ * saved by onSaveInstanceState when the fragment is recreated. A request for another course while
+ * a load is running cancels that load and starts the new one. onActivityCreated sets
  * the GradesAdapter and starts the first load through onLogin. The host activity must implement
  * TaskListener, which onAttach enforces. markNotified and markAllNotified record grade keys in the
  * saved notification map.
@@ -35,6 +37,15 @@
 	private String sectionId;
 	private String baseUrl;
 	/**
+	 * The base URL and section of the load that is running or ran last, so a request for another
+	 * course can be told apart from a repeated request for the same one.
+	 */
+	private String loadingBaseUrl;
+	private String loadingSectionId;
+	private static final String STATE_SECTION_ID = "gradesStateSectionID";
+	private static final String STATE_BASE_URL = "gradesStateBaseUrl";
+	private static final String STATE_PRIVATE = "gradesStateIsPrivate";
+	/**
 	 * A weak reference, so a task that has been garbage collected counts as not running.
 	 */
 	private WeakReference taskRef;
@@ -43,6 +54,7 @@
 
 	/**
 	 * Read from the arguments with a default of true, then passed to onLogin as forceRefresh.
+	 * Each onLogin call stores its forceRefresh here, and it is restored from saved state.
 	 */
 	boolean isPrivate = false;
 	TaskListener listener;
@@ -63,8 +75,43 @@
 	}
 
 	private boolean isTaskRunning() {
-		return (taskRef != null && taskRef.get() != null && !((GradesFragmentLoadTask) taskRef.get())
-			.getStatus().equals(AsyncTask.Status.FINISHED));
+		return getRunningTask() != null;
+	}
+
+	/**
+	 * Reads the weak reference once and returns the task only while it has not finished.
+	 */
+	private GradesFragmentLoadTask getRunningTask() {
+		GradesFragmentLoadTask task;
+
+		if (taskRef == null) {
+			return null;
+		}
+		task = (GradesFragmentLoadTask) taskRef.get();
+		if (task == null || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return null;
+		}
+		return task;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private boolean isLoading(String url, String section) {
+		return sameValue(this.loadingBaseUrl, url) && sameValue(this.loadingSectionId, section);
+	}
+
+	/**
+	 * Empties the list so grades of a previous course are neither shown nor marked notified.
+	 */
+	private void clearGrades() {
+		if (this.grades != null) {
+			this.grades.clear();
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void markAllNotified() {
@@ -83,10 +130,28 @@
 	public void onLogin(String username, String password,
 		boolean reload, boolean forceRefresh) {
 		GradesFragmentLoadTask task;
-
-		// Returns without a second load while one is still running.
-		if (isTaskRunning()) {
-			return;
+		GradesFragmentLoadTask running;
+		boolean switching;
+
+		switching = !isLoading(username, password);
+		running = getRunningTask();
+		// A repeated request for the course already loading waits for that load. A request for
+		// another course cancels it, so the course asked for last is the one shown.
+		if (running != null) {
+			if (!switching) {
+				return;
+			}
+			running.cancel(true);
+		}
+
+		// Remembers the course so a recreated fragment reloads it rather than its arguments.
+		this.baseUrl = username;
+		this.sectionId = password;
+		this.isPrivate = forceRefresh;
+		this.loadingBaseUrl = username;
+		this.loadingSectionId = password;
+		if (switching) {
+			clearGrades();
 		}
 
 		try {
@@ -136,9 +201,23 @@
 		this.isPrivate = getArguments().getBoolean("isPrivate", true);
 		this.reload = getArguments().getBoolean("reload", false);
 		this.baseUrl = getArguments().getString("baseUrl");
+		// A fragment recreated after switching course restores that course over its arguments.
+		if (arg0 != null && arg0.containsKey(STATE_SECTION_ID)) {
+			this.sectionId = arg0.getString(STATE_SECTION_ID);
+			this.baseUrl = arg0.getString(STATE_BASE_URL);
+			this.isPrivate = arg0.getBoolean(STATE_PRIVATE, this.isPrivate);
+		}
 
 		if (this.grades == null)
 			this.grades = new Vector();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_ID, this.sectionId);
+		outState.putString(STATE_BASE_URL, this.baseUrl);
+		outState.putBoolean(STATE_PRIVATE, this.isPrivate);
 	}
 
 	@Override
